Every login, session, robot, rating, FAQ and tag call builds its Intent from string literals. The action names and extra keys are typed out each time: "workgroupname" alone appears in about ten places. The service and the chat screen presumably have to retype the same text to match it. A misspelt key still compiles and only fails at runtime, when the value quietly goes missing.

Publish every action name and extra key this class uses as a public constant, and have every method use those constants. The values the service and the chat screen receive must stay exactly as they are now.

Almost every method in this class follows the same pattern. It creates an Intent aimed at KFMainService with an action string literal, attaches a few extras under literal key names, and hands the Intent either to startService or to KFMainService.sendToServiceHandler. The two startChat overloads do the same with an explicit Intent for KFChatActivity, under keys such as "workgroup", "title" and "bitmapbundle". Nothing names these strings in one place. Each method carries its own copy.

That has two costs I can see directly. The first is that the same key is retyped many times. "workgroupname" is written out in queryFAQ, requestMenu, joinChatSession, robotJoinChat, both robot query methods, robotRateAnswer, ackMessageReceived, leaveChatSession, closeChatSession and rateAgent. If any copy drifts to "workgroupName" or "workgroup_name", the code still compiles and the service simply reads null. The second cost is that the receiving side has to match the text as well. The comments already warn that "each action string is matched as written", and they point out that the register action carries a kefu segment the password login action lacks. That kind of inconsistency is exactly what a reader has to remember instead of look up.

What I want is one authoritative list of names on this class: public static final String fields for every action and every extra key it emits. Every method then refers to those fields rather than to literals. Because the fields are final and initialised with literals, they are compile-time constants. The service can use them in a switch over the action or in equals checks, and the chat activity can read its extras by the same names. A misspelt constant name fails to compile, which turns the silent runtime miss into a build error.

The values must not move at all. The service probably compares the action strings character for character, and the chat screen probably reads the extras by these exact keys. So each constant holds the text the method uses today. ACTION_REGISTER_WITH_USERNAME_AND_PASSWORD keeps "com.zaltetro.lib.action.kefu.REGISTER_WITH_USERNAME_AND_PASSWORD", and ACTION_LOGIN_WITH_USERNAME_AND_PASSWORD keeps "com.zaltetro.lib.action.LOGIN_WITH_USERNAME_AND_PASSWORD" without the kefu segment. It is tempting to make the two consistent, but that would change what the service has to match, and this is not the place for that. The same goes for "kefuname" in checkKeFuIsOnlineAsync. It stays its own key, EXTRA_KEFU_NAME, rather than being folded into EXTRA_WORKGROUP_NAME, even though both carry a workgroup name.

I considered an enum for the actions. The code around it speaks only in Strings, though: Intent actions are Strings, and putExtra takes String keys. An enum would force a name() or a field lookup at every use and on the receiving side. Plain string constants drop straight into the existing calls and into a string switch. I also considered a private helper that builds the service Intent from an action and a context. That would tidy things up, but it also invites folding the setClass calls and the startService/sendToServiceHandler split together, and those are behaviour. I want the change to stay about names. Each method keeps its own construction, its own setClass where it has one today, and its own dispatch path.

Some keys are shared on purpose, and the constants should reflect that rather than split them. "nickname" is used by joinChatSession, leaveChatSession, closeChatSession and setTagNickname, so all four use EXTRA_NICKNAME. "agentname" is used by ackMessageReceived for an agent name and by rateAgent for an agent JID, and both use EXTRA_AGENT_NAME. "questionid" carries the menu id in both robotQueryAnswer and robotRateAnswer, and "rate" carries the rating string in both robotRateAnswer and rateAgent. "username" is shared by the three credential methods, and "password" by the two password-based ones. The tag setters' other keys ("sex", "language", "city", "province", "country", "other") get EXTRA_TAG_ names, because they only mean something for the tag actions.

The chat screen keys form a separate family and deserve their own prefix. KFChatActivity reads "workgroup", whereas the service reads "workgroupname", and giving the two the same constant name would blur that difference. So the startChat keys become EXTRA_CHAT_WORKGROUP, EXTRA_CHAT_TITLE, EXTRA_CHAT_PRODUCT, EXTRA_CHAT_MENU, EXTRA_CHAT_COUNT and EXTRA_CHAT_ROBOT. The bundle key is EXTRA_CHAT_BITMAP_BUNDLE, and the two avatar keys inside it are EXTRA_CHAT_KEFU_AVATAR_BITMAP and EXTRA_CHAT_USER_AVATAR_BITMAP. The comment above that group states that the avatars sit inside the nested Bundle and not at the top level, since that is easy to get wrong when reading them back.

Two comments in the startChat overloads speak about the keys. One says each argument goes under "the key shown", and another says the avatars ride under "bitmapbundle". Once the literals give way to constants, the first is no longer literally true, so I reword it to point at the EXTRA_CHAT_ constant beside each extra. I reword the second to name EXTRA_CHAT_BITMAP_BUNDLE. The other explanatory comments quote key values such as "kefuname", "questionid" and "agentname". Those values are unchanged, so the comments remain accurate and I leave them alone.

The existing mutable statics HOST, Port, DEBUG and ZalteTro_SDK_VERSION stay exactly as they are, non-final and under the same names. KFConstants copies Port, and XmppAccountManager reads DEBUG, so their shape matters to other code. The new fields go directly after them. They are strictly additive, so every current call into this class compiles and behaves as before.

Here is a concrete check with a workgroup name of "sales". Today queryFAQ("sales", ctx) sends an Intent whose action is "com.zaltetro.lib.action.kefu.QUERY_FAQ", with the extra "workgroupname" set to "sales". Under the new lines it sends an Intent whose action is ACTION_QUERY_FAQ, which is that same string, and whose extra is EXTRA_WORKGROUP_NAME, which is "workgroupname", set to "sales". That is the identical Intent. Likewise, leaveChatSession("sales", "amy", "t1", ctx) today carries action "com.zaltetro.lib.action.KEFU_LEAVE_CHAT_SESSION" and extras workgroupname=sales, nickname=amy, thread=t1. Afterwards it carries ACTION_LEAVE_CHAT_SESSION with EXTRA_WORKGROUP_NAME, EXTRA_NICKNAME and EXTRA_THREAD holding the same three values.

One edge case concerns compile-time constants. Java inlines them into the classes that use them. If someone later edits a constant's value, every class that reads it has to be recompiled to pick up the change. Within a single library build that happens naturally, and since the point is that these values do not change, it is acceptable. Apps linking against a prebuilt library would keep the old inlined text, which is another reason the values should be treated as frozen.

Transcription is the thing to be most careful about. Each constant must match its old literal exactly, down to "KEFU_" versus ".kefu." and to "BYMSG" in the robot free-text action. A test should pin that down. It should assert the string value of every ACTION_ and EXTRA_ constant against the literal it replaces, including both credential actions with their differing kefu segment and "kefuname" for the online check. It should also capture one Intent from a service-handler call and one from startChat, and check that the action and the full set of extras are unchanged.

@@ -41,6 +41,73 @@
 	 */
 	public static String ZalteTro_SDK_VERSION = "2.9.8";
 	
+	/**
+	 * Actions sent to KFMainService by the methods below. The service matches them as written, so
+	 * each value keeps its current spelling, including the kefu segment that only some carry.
+	 */
+	public static final String ACTION_LOGIN_WITH_OPENUDID = "com.zaltetro.lib.action.kefu.LOGIN_WITH_OPENUDID";
+	public static final String ACTION_LOGIN_WITH_USERID = "com.zaltetro.lib.action.kefu.LOGIN_WITH_USERID";
+	public static final String ACTION_REGISTER_WITH_USERNAME_AND_PASSWORD = "com.zaltetro.lib.action.kefu.REGISTER_WITH_USERNAME_AND_PASSWORD";
+	public static final String ACTION_LOGIN_WITH_USERNAME_AND_PASSWORD = "com.zaltetro.lib.action.LOGIN_WITH_USERNAME_AND_PASSWORD";
+	public static final String ACTION_CHECK_ONLINE = "com.zaltetro.lib.action.kefu.CHECK_ONLINE";
+	public static final String ACTION_QUERY_FAQ = "com.zaltetro.lib.action.kefu.QUERY_FAQ";
+	public static final String ACTION_QUERY_FAQ_ITEMS = "com.zaltetro.lib.action.kefu.QUERY_FAQ_ITEMS";
+	public static final String ACTION_QUERY_MENU = "com.zaltetro.lib.action.KEFU_QUERY_MENU";
+	public static final String ACTION_JOIN_CHAT_SESSION = "com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION";
+	public static final String ACTION_ROBOT_JOIN_CHAT = "com.zaltetro.lib.action.KEFU_ROBOT_JOIN_CHAT";
+	public static final String ACTION_ROBOT_QUERY_ANSWER = "com.zaltetro.lib.action.KEFU_ROBOT_QUERY_ANSWER";
+	public static final String ACTION_ROBOT_QUERY_ANSWER_BYMSG = "com.zaltetro.lib.action.KEFU_ROBOT_QUERY_ANSWER_BYMSG";
+	public static final String ACTION_ROBOT_RATE_ANSWER = "com.zaltetro.lib.action.KEFU_ROBOT_RATE_ANSWER";
+	public static final String ACTION_ACK_MESSAGE_RECEIVED = "com.zaltetro.lib.action.ACK_MESSAGE_RECEIVED";
+	public static final String ACTION_LEAVE_CHAT_SESSION = "com.zaltetro.lib.action.KEFU_LEAVE_CHAT_SESSION";
+	public static final String ACTION_CLOSE_CHAT_SESSION = "com.zaltetro.lib.action.KEFU_CLOSE_CHAT_SESSION";
+	public static final String ACTION_RATE_AGENT = "com.zaltetro.lib.action.KEFU_RATE_AGENT";
+	public static final String ACTION_SET_USER_TAG_NICKNAME = "com.zaltetro.lib.action.SET_USER_TAG_NICKNAME";
+	public static final String ACTION_SET_USER_TAG_SEX = "com.zaltetro.lib.action.SET_USER_TAG_SEX";
+	public static final String ACTION_SET_USER_TAG_LANGUAGE = "com.zaltetro.lib.action.SET_USER_TAG_LANGUAGE";
+	public static final String ACTION_SET_USER_TAG_CITY = "com.zaltetro.lib.action.SET_USER_TAG_CITY";
+	public static final String ACTION_SET_USER_TAG_PROVINCE = "com.zaltetro.lib.action.SET_USER_TAG_PROVINCE";
+	public static final String ACTION_SET_USER_TAG_COUNTRY = "com.zaltetro.lib.action.SET_USER_TAG_COUNTRY";
+	public static final String ACTION_SET_USER_TAG_OTHER = "com.zaltetro.lib.action.SET_USER_TAG_OTHER";
+	public static final String ACTION_DISCONNECT = "com.zaltetro.lib.action.DISCONNECT";
+	
+	/**
+	 * Extra keys carried by the Intents sent to KFMainService. Several actions share a key, such as
+	 * EXTRA_WORKGROUP_NAME, EXTRA_NICKNAME, EXTRA_AGENT_NAME, EXTRA_QUESTION_ID and EXTRA_RATE.
+	 */
+	public static final String EXTRA_USERNAME = "username";
+	public static final String EXTRA_PASSWORD = "password";
+	public static final String EXTRA_KEFU_NAME = "kefuname";
+	public static final String EXTRA_WORKGROUP_NAME = "workgroupname";
+	public static final String EXTRA_SECTION_ID = "sectionid";
+	public static final String EXTRA_NICKNAME = "nickname";
+	public static final String EXTRA_THREAD = "thread";
+	public static final String EXTRA_QUESTION_ID = "questionid";
+	public static final String EXTRA_MSG = "msg";
+	public static final String EXTRA_RATE = "rate";
+	public static final String EXTRA_AGENT_NAME = "agentname";
+	public static final String EXTRA_MSG_PACKET_ID = "msgpacketid";
+	public static final String EXTRA_TAG_SEX = "sex";
+	public static final String EXTRA_TAG_LANGUAGE = "language";
+	public static final String EXTRA_TAG_CITY = "city";
+	public static final String EXTRA_TAG_PROVINCE = "province";
+	public static final String EXTRA_TAG_COUNTRY = "country";
+	public static final String EXTRA_TAG_OTHER = "other";
+	
+	/**
+	 * Extra keys of the Intent that startChat opens KFChatActivity with. The two avatar keys sit
+	 * inside the Bundle stored under EXTRA_CHAT_BITMAP_BUNDLE, not at the top level of the Intent.
+	 */
+	public static final String EXTRA_CHAT_WORKGROUP = "workgroup";
+	public static final String EXTRA_CHAT_TITLE = "title";
+	public static final String EXTRA_CHAT_PRODUCT = "product";
+	public static final String EXTRA_CHAT_MENU = "menu";
+	public static final String EXTRA_CHAT_COUNT = "count";
+	public static final String EXTRA_CHAT_ROBOT = "robot";
+	public static final String EXTRA_CHAT_BITMAP_BUNDLE = "bitmapbundle";
+	public static final String EXTRA_CHAT_KEFU_AVATAR_BITMAP = "kefuavatarbitmap";
+	public static final String EXTRA_CHAT_USER_AVATAR_BITMAP = "useravatarbitmap";
+	
 	
 	/**
 	 * @description  用户是否登录过 
@@ -104,16 +171,16 @@
 			String title, String product,
 			Boolean menu, int count, Boolean robot, KFCallBack callBack) 
 	{
-		// Explicit Intent naming KFChatActivity; each argument becomes a plain extra under the key
-		// shown, and renaming a key changes what the chat screen receives.
+		// Explicit Intent naming KFChatActivity; each argument becomes a plain extra under the
+		// EXTRA_CHAT_ key beside it, and changing a key's value changes what the chat screen receives.
 		Intent chatintent = new Intent(context, KFChatActivity.class);
 		/** 添加工作组 */
-		chatintent.putExtra("workgroup", workgroup);
-		chatintent.putExtra("title", title);
-		chatintent.putExtra("product", product);
-		chatintent.putExtra("menu", menu);
-		chatintent.putExtra("count", count);
-		chatintent.putExtra("robot", robot);
+		chatintent.putExtra(EXTRA_CHAT_WORKGROUP, workgroup);
+		chatintent.putExtra(EXTRA_CHAT_TITLE, title);
+		chatintent.putExtra(EXTRA_CHAT_PRODUCT, product);
+		chatintent.putExtra(EXTRA_CHAT_MENU, menu);
+		chatintent.putExtra(EXTRA_CHAT_COUNT, count);
+		chatintent.putExtra(EXTRA_CHAT_ROBOT, robot);
 		context.startActivity(chatintent);
 		
 		// startActivity only queues the launch, so storing the callback right afterwards still
@@ -146,21 +213,22 @@
 		// Same extras as the shorter overload, plus the two avatar bitmaps added below.
 		Intent chatintent = new Intent(context, KFChatActivity.class);
 		/** 添加工作组 */
-		chatintent.putExtra("workgroup", workgroup);
-		chatintent.putExtra("title", title);
-		chatintent.putExtra("product", product);
-		chatintent.putExtra("menu", menu);
-		chatintent.putExtra("count", count);
-		chatintent.putExtra("robot", robot);
-	
-		// Bitmap is Parcelable, so both avatars ride in a nested Bundle under "bitmapbundle"
-		// rather than as top-level extras. The whole Intent, bitmaps included, is parcelled when
-		// the activity starts, so large images add to that transaction's size.
+		chatintent.putExtra(EXTRA_CHAT_WORKGROUP, workgroup);
+		chatintent.putExtra(EXTRA_CHAT_TITLE, title);
+		chatintent.putExtra(EXTRA_CHAT_PRODUCT, product);
+		chatintent.putExtra(EXTRA_CHAT_MENU, menu);
+		chatintent.putExtra(EXTRA_CHAT_COUNT, count);
+		chatintent.putExtra(EXTRA_CHAT_ROBOT, robot);
+	
+		// Bitmap is Parcelable, so both avatars ride in a nested Bundle under
+		// EXTRA_CHAT_BITMAP_BUNDLE rather than as top-level extras. The whole Intent, bitmaps
+		// included, is parcelled when the activity starts, so large images add to that
+		// transaction's size.
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("kefuavatarbitmap", kefuAvatarBitmap);
-		bundle.putParcelable("useravatarbitmap", userAvatarBitmap);
-	
-		chatintent.putExtra("bitmapbundle", bundle);
+		bundle.putParcelable(EXTRA_CHAT_KEFU_AVATAR_BITMAP, kefuAvatarBitmap);
+		bundle.putParcelable(EXTRA_CHAT_USER_AVATAR_BITMAP, userAvatarBitmap);
+	
+		chatintent.putExtra(EXTRA_CHAT_BITMAP_BUNDLE, bundle);
 	
 		context.startActivity(chatintent);	
 		
@@ -187,7 +255,7 @@
 
 		// Only the action is sent; unlike the other login and register methods, no username or
 		// password travels with it.
-		Intent loginServiceIntent = new Intent("com.zaltetro.lib.action.kefu.LOGIN_WITH_OPENUDID",null, context, KFMainService.class);
+		Intent loginServiceIntent = new Intent(ACTION_LOGIN_WITH_OPENUDID, null, context, KFMainService.class);
 		loginServiceIntent.setClass(context, KFMainService.class);
 		// startService creates KFMainService if it is not running. The session calls further down
 		// use the static sendToServiceHandler instead, and none of them starts the service first.
@@ -201,10 +269,10 @@
 	 */
 	public static void loginWithUserID(String username, Context context){
 
-		Intent loginServiceIntent = new Intent("com.zaltetro.lib.action.kefu.LOGIN_WITH_USERID",null, context, KFMainService.class);
+		Intent loginServiceIntent = new Intent(ACTION_LOGIN_WITH_USERID, null, context, KFMainService.class);
 		// The caller's own ID goes under the "username" key, the same key the password-based
 		// methods use.
-		loginServiceIntent.putExtra("username", username);
+		loginServiceIntent.putExtra(EXTRA_USERNAME, username);
 		loginServiceIntent.setClass(context, KFMainService.class);
 		context.startService(loginServiceIntent);
 	}
@@ -221,9 +289,9 @@
 		
 		// Each action string is matched as written; this register action contains a kefu segment
 		// that the username-and-password login action below does not.
-		Intent serviceIntent = new Intent("com.zaltetro.lib.action.kefu.REGISTER_WITH_USERNAME_AND_PASSWORD",null, context, KFMainService.class);
-		serviceIntent.putExtra("username", userId);
-		serviceIntent.putExtra("password", password);
+		Intent serviceIntent = new Intent(ACTION_REGISTER_WITH_USERNAME_AND_PASSWORD, null, context, KFMainService.class);
+		serviceIntent.putExtra(EXTRA_USERNAME, userId);
+		serviceIntent.putExtra(EXTRA_PASSWORD, password);
 		serviceIntent.setClass(context, KFMainService.class);
 		context.startService(serviceIntent);
 	}
@@ -238,9 +306,9 @@
 		
 		// Username and password travel as plain string extras under the same keys
 		// registerWithUsernameAndPassword uses.
-		Intent serviceIntent = new Intent("com.zaltetro.lib.action.LOGIN_WITH_USERNAME_AND_PASSWORD",null, context, KFMainService.class);
-		serviceIntent.putExtra("username", userId);
-		serviceIntent.putExtra("password", password);
+		Intent serviceIntent = new Intent(ACTION_LOGIN_WITH_USERNAME_AND_PASSWORD, null, context, KFMainService.class);
+		serviceIntent.putExtra(EXTRA_USERNAME, userId);
+		serviceIntent.putExtra(EXTRA_PASSWORD, password);
 		serviceIntent.setClass(context, KFMainService.class);
 		context.startService(serviceIntent);
 	}
@@ -263,8 +331,8 @@
 
 		// This workgroup name goes under the key "kefuname", while the other workgroup-based calls
 		// use "workgroupname".
-		Intent intent_webchat = new Intent("com.zaltetro.lib.action.kefu.CHECK_ONLINE",null, context, KFMainService.class);
-		intent_webchat.putExtra("kefuname", workgroupName);
+		Intent intent_webchat = new Intent(ACTION_CHECK_ONLINE, null, context, KFMainService.class);
+		intent_webchat.putExtra(EXTRA_KEFU_NAME, workgroupName);
 		KFMainService.sendToServiceHandler(intent_webchat);
 	}
 	
@@ -274,8 +342,8 @@
 	 * @param context
 	 */
 	public static void queryFAQ(String workgroupName, Context context){
-		Intent keFuIntent = new Intent("com.zaltetro.lib.action.kefu.QUERY_FAQ",null, context, KFMainService.class);
-		keFuIntent.putExtra("workgroupname", workgroupName);
+		Intent keFuIntent = new Intent(ACTION_QUERY_FAQ, null, context, KFMainService.class);
+		keFuIntent.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
 		
 		KFMainService.sendToServiceHandler(keFuIntent);
 	}
@@ -286,11 +354,11 @@
 	 * @param context
 	 */
 	public static void queryFAQItems(String sectionid, Context context){
-		Intent keFuIntent = new Intent("com.zaltetro.lib.action.kefu.QUERY_FAQ_ITEMS",
+		Intent keFuIntent = new Intent(ACTION_QUERY_FAQ_ITEMS,
 						null, context, KFMainService.class);
 		// Takes a section id instead of a workgroup name, so it targets one FAQ section's items
 		// rather than the whole FAQ.
-		keFuIntent.putExtra("sectionid", sectionid);
+		keFuIntent.putExtra(EXTRA_SECTION_ID, sectionid);
 		
 		KFMainService.sendToServiceHandler(keFuIntent);
 	}
@@ -302,10 +370,10 @@
 		/**
 		 * 请求获取菜单
 		 */
-		Intent intentQueryMenu = new Intent("com.zaltetro.lib.action.KEFU_QUERY_MENU",
+		Intent intentQueryMenu = new Intent(ACTION_QUERY_MENU,
 				null, context, KFMainService.class);
 		// Asks the service for the workgroup's menu; the result is not returned here.
-		intentQueryMenu.putExtra("workgroupname", workgroupName);
+		intentQueryMenu.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
 		
 		KFMainService.sendToServiceHandler(intentQueryMenu);
 	}
@@ -318,12 +386,12 @@
 		/**
 		 * 发送加入会话请求
 		 */
-		Intent intentJoin = new Intent("com.zaltetro.lib.action.KEFU_JOIN_CHAT_SESSION",
-				null, context, KFMainService.class);
-
-		intentJoin.putExtra("workgroupname", workgroupName);
+		Intent intentJoin = new Intent(ACTION_JOIN_CHAT_SESSION,
+				null, context, KFMainService.class);
+
+		intentJoin.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
 		// Joining sends workgroup and nickname; leaving and closing also need the thread value.
-		intentJoin.putExtra("nickname", nickName);
+		intentJoin.putExtra(EXTRA_NICKNAME, nickName);
 		
 		KFMainService.sendToServiceHandler(intentJoin);
 	}
@@ -336,10 +404,10 @@
 		 * 机器人加入会话 
 		 */
 
-		Intent intentRobotJoin = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_JOIN_CHAT",
+		Intent intentRobotJoin = new Intent(ACTION_ROBOT_JOIN_CHAT,
 				null, context, KFMainService.class);
 		// Only the workgroup name is sent; no nickname travels with the robot join request.
-		intentRobotJoin.putExtra("workgroupname", workgroupName);
+		intentRobotJoin.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
 
 		KFMainService.sendToServiceHandler(intentRobotJoin);
 	}
@@ -351,12 +419,12 @@
 		/**
 		 * 根据 menuid 获取机器人回答
 		 */
-		Intent intentRobotQueryAnswer = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_QUERY_ANSWER",
-				null, context, KFMainService.class);
-		intentRobotQueryAnswer.putExtra("workgroupname", workgroupName);
+		Intent intentRobotQueryAnswer = new Intent(ACTION_ROBOT_QUERY_ANSWER,
+				null, context, KFMainService.class);
+		intentRobotQueryAnswer.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
 		// The menu id is sent under the key "questionid"; robotRateAnswer uses the same key for
 		// the same value.
-		intentRobotQueryAnswer.putExtra("questionid", menuid);
+		intentRobotQueryAnswer.putExtra(EXTRA_QUESTION_ID, menuid);
 		
 		KFMainService.sendToServiceHandler(intentRobotQueryAnswer);
 	}
@@ -368,12 +436,12 @@
 		/**
 		 * 根据 msg 获取机器人回答
 		 */
-		Intent intentRobotQueryAnswer = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_QUERY_ANSWER_BYMSG",
-				null, context, KFMainService.class);
-		intentRobotQueryAnswer.putExtra("workgroupname", workgroupName);
+		Intent intentRobotQueryAnswer = new Intent(ACTION_ROBOT_QUERY_ANSWER_BYMSG,
+				null, context, KFMainService.class);
+		intentRobotQueryAnswer.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
 		// Free text goes under "msg" with its own action, so the service can tell it apart from a
 		// menu-id query.
-		intentRobotQueryAnswer.putExtra("msg", msg);
+		intentRobotQueryAnswer.putExtra(EXTRA_MSG, msg);
 		
 		KFMainService.sendToServiceHandler(intentRobotQueryAnswer);
 	}
@@ -384,12 +452,12 @@
 	 */
 	public static void robotRateAnswer(String workgroupName, String menuid, String rateString, Context context){
 		
-		Intent rateIntent = new Intent("com.zaltetro.lib.action.KEFU_ROBOT_RATE_ANSWER",
-				null, context, KFMainService.class);
-		rateIntent.putExtra("workgroupname", workgroupName);
-		rateIntent.putExtra("questionid", menuid);
+		Intent rateIntent = new Intent(ACTION_ROBOT_RATE_ANSWER,
+				null, context, KFMainService.class);
+		rateIntent.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
+		rateIntent.putExtra(EXTRA_QUESTION_ID, menuid);
 		// The rating travels as a string, passed on unchanged.
-		rateIntent.putExtra("rate", rateString);
+		rateIntent.putExtra(EXTRA_RATE, rateString);
 		
 		KFMainService.sendToServiceHandler(rateIntent);
 	}
@@ -400,13 +468,13 @@
 	 */
 	public static void ackMessageReceived(String workgroupName, String agentName, String msgPacketId, Context context){
 		
-		Intent ackIntent = new Intent("com.zaltetro.lib.action.ACK_MESSAGE_RECEIVED",
-				null, context, KFMainService.class);
-		ackIntent.putExtra("workgroupname", workgroupName);
-		ackIntent.putExtra("agentname", agentName);
+		Intent ackIntent = new Intent(ACTION_ACK_MESSAGE_RECEIVED,
+				null, context, KFMainService.class);
+		ackIntent.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
+		ackIntent.putExtra(EXTRA_AGENT_NAME, agentName);
 		// The packet id names the single message being acknowledged; the agent goes under
 		// "agentname", the key rateAgent also uses.
-		ackIntent.putExtra("msgpacketid", msgPacketId);
+		ackIntent.putExtra(EXTRA_MSG_PACKET_ID, msgPacketId);
 
 		KFMainService.sendToServiceHandler(ackIntent);
 	}
@@ -418,13 +486,13 @@
 		/**
 		 * 发送离开会话请求
 		 */
-		Intent intentJoin = new Intent("com.zaltetro.lib.action.KEFU_LEAVE_CHAT_SESSION",
-				null, context, KFMainService.class);
-		intentJoin.putExtra("workgroupname", workgroupName);
-		intentJoin.putExtra("nickname", nickName);
+		Intent intentJoin = new Intent(ACTION_LEAVE_CHAT_SESSION,
+				null, context, KFMainService.class);
+		intentJoin.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
+		intentJoin.putExtra(EXTRA_NICKNAME, nickName);
 		// Leave and close send identical extras (workgroupname, nickname, thread); only the action
 		// differs.
-		intentJoin.putExtra("thread", thread);
+		intentJoin.putExtra(EXTRA_THREAD, thread);
 
 		KFMainService.sendToServiceHandler(intentJoin);
 	}
@@ -433,11 +501,11 @@
 	 * @description closeChatSession<br>
 	 */
 	public static void closeChatSession(String workgroupName, String nickName,	String thread, Context context){
-		Intent intentJoin = new Intent("com.zaltetro.lib.action.KEFU_CLOSE_CHAT_SESSION",
-				null, context, KFMainService.class);
-		intentJoin.putExtra("workgroupname", workgroupName);
-		intentJoin.putExtra("nickname", nickName);
-		intentJoin.putExtra("thread", thread);
+		Intent intentJoin = new Intent(ACTION_CLOSE_CHAT_SESSION,
+				null, context, KFMainService.class);
+		intentJoin.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
+		intentJoin.putExtra(EXTRA_NICKNAME, nickName);
+		intentJoin.putExtra(EXTRA_THREAD, thread);
 		KFMainService.sendToServiceHandler(intentJoin);
 	}
 	
@@ -446,13 +514,13 @@
 	 */
 	public static void rateAgent(String workgroupName, String agentJid, String rateString, Context context){
 		
-		Intent rateIntent = new Intent("com.zaltetro.lib.action.KEFU_RATE_AGENT",
-				null, context, KFMainService.class);
-		rateIntent.putExtra("workgroupname", workgroupName);
+		Intent rateIntent = new Intent(ACTION_RATE_AGENT,
+				null, context, KFMainService.class);
+		rateIntent.putExtra(EXTRA_WORKGROUP_NAME, workgroupName);
 		// The agent JID is sent under "agentname", the same key ackMessageReceived uses for its
 		// agent.
-		rateIntent.putExtra("agentname", agentJid);
-		rateIntent.putExtra("rate", rateString);
+		rateIntent.putExtra(EXTRA_AGENT_NAME, agentJid);
+		rateIntent.putExtra(EXTRA_RATE, rateString);
 		
 		KFMainService.sendToServiceHandler(rateIntent);
 	}
@@ -477,9 +545,9 @@
 		
 		// Each tag setter sends exactly one field per Intent, so setting several tags means
 		// several separate requests.
-		Intent intentSetTag = new Intent("com.zaltetro.lib.action.SET_USER_TAG_NICKNAME",
-				null, context, KFMainService.class);		
-		intentSetTag.putExtra("nickname", nickname);		
+		Intent intentSetTag = new Intent(ACTION_SET_USER_TAG_NICKNAME,
+				null, context, KFMainService.class);
+		intentSetTag.putExtra(EXTRA_NICKNAME, nickname);
 		KFMainService.sendToServiceHandler(intentSetTag);
 	}
 	
@@ -489,10 +557,10 @@
 	 */
 	public static void setTagSex(String sex, Context context){
 		
-		Intent intentSetTag = new Intent("com.zaltetro.lib.action.SET_USER_TAG_SEX",
-				null, context, KFMainService.class);
-		
-		intentSetTag.putExtra("sex", sex);
+		Intent intentSetTag = new Intent(ACTION_SET_USER_TAG_SEX,
+				null, context, KFMainService.class);
+		
+		intentSetTag.putExtra(EXTRA_TAG_SEX, sex);
 		
 		KFMainService.sendToServiceHandler(intentSetTag);
 	}
@@ -503,9 +571,9 @@
 	 */
 	public static void setTagLanguage(String language, Context context){
 
-		Intent intentSetTag = new Intent("com.zaltetro.lib.action.SET_USER_TAG_LANGUAGE",
+		Intent intentSetTag = new Intent(ACTION_SET_USER_TAG_LANGUAGE,
 								null, context, KFMainService.class);
-		intentSetTag.putExtra("language", language);
+		intentSetTag.putExtra(EXTRA_TAG_LANGUAGE, language);
 		KFMainService.sendToServiceHandler(intentSetTag);
 	}
 	
@@ -515,9 +583,9 @@
 	 */
 	public static void setTagCity(String city, Context context){
 
-		Intent intentSetTag = new Intent("com.zaltetro.lib.action.SET_USER_TAG_CITY",
+		Intent intentSetTag = new Intent(ACTION_SET_USER_TAG_CITY,
 													null, context, KFMainService.class);
-		intentSetTag.putExtra("city", city);
+		intentSetTag.putExtra(EXTRA_TAG_CITY, city);
 		
 		KFMainService.sendToServiceHandler(intentSetTag);
 	}
@@ -528,8 +596,8 @@
 	 */
 	public static void setTagProvince(String province, Context context){
 
-		Intent intentSetTag = new Intent("com.zaltetro.lib.action.SET_USER_TAG_PROVINCE",null, context, KFMainService.class);
-		intentSetTag.putExtra("province", province);
+		Intent intentSetTag = new Intent(ACTION_SET_USER_TAG_PROVINCE, null, context, KFMainService.class);
+		intentSetTag.putExtra(EXTRA_TAG_PROVINCE, province);
 		
 		KFMainService.sendToServiceHandler(intentSetTag);
 	}
@@ -540,9 +608,9 @@
 	 */
 	public static void setTagCountry(String country, Context context){
 
-		Intent intentSetTag = new Intent("com.zaltetro.lib.action.SET_USER_TAG_COUNTRY",
-				null, context, KFMainService.class);
-		intentSetTag.putExtra("country", country);
+		Intent intentSetTag = new Intent(ACTION_SET_USER_TAG_COUNTRY,
+				null, context, KFMainService.class);
+		intentSetTag.putExtra(EXTRA_TAG_COUNTRY, country);
 		
 		KFMainService.sendToServiceHandler(intentSetTag);
 	}
@@ -553,9 +621,9 @@
 	 */
 	public static void setTagOther(String other, Context context){
 
-		Intent intentSetTag = new Intent("com.zaltetro.lib.action.SET_USER_TAG_OTHER",
+		Intent intentSetTag = new Intent(ACTION_SET_USER_TAG_OTHER,
 									null, context, KFMainService.class);
-		intentSetTag.putExtra("other", other);
+		intentSetTag.putExtra(EXTRA_TAG_OTHER, other);
 		
 		KFMainService.sendToServiceHandler(intentSetTag);
 	}
@@ -571,7 +639,7 @@
 		// returns false as soon as Logout returns, without waiting for the service.
 		KFSettingsManager.getSettingsManager(context).setPassword("");
 
-		Intent logoutIntent = new Intent("com.zaltetro.lib.action.DISCONNECT", null, context, KFMainService.class);
+		Intent logoutIntent = new Intent(ACTION_DISCONNECT, null, context, KFMainService.class);
 		logoutIntent.setClass(context, KFMainService.class);
 		context.startService(logoutIntent);
 	}
